When this rate picker opens without a current value, as it does through actionStart, no row is highlighted. That happens even though the user's last choice is already saved in the "settings" preferences. The screen should mark that saved rate so users can see what is in effect.

At start, onCreate reads the "callspeed_wifi" extra into callspeedWifi and compares it against each label with equalsIgnoreCase. When the extra is missing, equalsIgnoreCase(null) is false for every label, so nothing turns red. An empty string likewise matches nothing. The actionStart comment records this as the expected outcome. Yet sp is already opened on "settings" before the extra is read, and every row's click handler commits its rate there under the same "callspeed_wifi" key. The screen already holds the answer it needs.

The fix is to treat the preference as a fallback for the extra. When callspeedWifi is null or has length 0, I replace it with sp.getString("callspeed_wifi", null) just before the highlight chain. I could instead read the preference first and let the extra override it, but that changes nothing in practice and reads less clearly. The extra should stay authoritative, because CallSpeedActivity passes the value it is currently showing. I check the length directly rather than use a helper, so no new import is needed.

The back icon and the Back key each call getIntent().getStringExtra again, so they still return exactly what was passed in. The result a caller receives does not change. A caller that opens the screen with a non-empty extra also sees no difference. When neither the extra nor the preference holds a rate, getString returns null and no row is highlighted, as today. Both comments that describe the no-extra case become false, so the actionStart comment and the one above the if-chain need rewording. A test should start the screen with no extra after committing a rate, check that the matching label is red, and check that an explicit extra still wins over the saved value.

Here are some examples. Suppose the screen opens through actionStart with "1024 Kbps" saved. Today no label is red. Afterwards, the fifth label is red, provided its text reads "1024 Kbps", which it probably does. If the extra is "256 Kbps" and "512 Kbps" is saved, the second label is highlighted both before and after. If the extra is "" and "512 Kbps" is saved, nothing is highlighted today, and afterwards the fourth label is.

@@ -44,8 +44,9 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Starts without an extra and not for a result; equalsIgnoreCase(null) is false, so no row is
-	 * highlighted and no result reaches the caller.
+	 * Starts without an extra and not for a result, so the highlighted row is the one matching the
+	 * rate last saved under "callspeed_wifi" in "settings", if any, and no result reaches the
+	 * caller.
 	 */
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, CallSpeedWifiActivity.class);
@@ -80,8 +81,14 @@
 		tv_six = findViewById(R.id.tv_callspeed_six);
 		tv_seven = findViewById(R.id.tv_callspeed_seven);
 		
-		// There is no fallback branch here: if the passed text matches none of the seven labels,
-		// or is null, nothing is highlighted. Otherwise the first label that matches, ignoring
+		// When the caller passes no rate, as actionStart does, fall back to the rate last
+		// committed to the "settings" preferences so the current choice is still marked.
+		if (callspeedWifi == null || callspeedWifi.length() == 0) {
+			callspeedWifi = sp.getString("callspeed_wifi", null);
+		}
+
+		// If the text matches none of the seven labels, or neither the extra nor the preference
+		// holds a rate, nothing is highlighted. Otherwise the first label that matches, ignoring
 		// case, is highlighted.
 		if (tv_one.getText().toString().equalsIgnoreCase(callspeedWifi)) {
 			tv_one.setTextColor(Color.parseColor("#f04848"));
